On the after-sale type screen, tapping return-and-refund or refund-only before the order's details have loaded, or after loading them has failed, opens the refund screen with no order and closes this one. The user ends up filling in a refund that is tied to nothing. The refund screen should only ever open with the loaded order. A tap made too early should be honoured once the order arrives, and a tap after a failed load should try loading again. If the order still cannot be obtained, the user should be told and stay here. Leaving the screen meanwhile must open nothing.

Both type rows in onClick do the same thing: they put "from", "position" and the order field under "bean" into an intent, start ReturnRefundActivity and call finish(). Neither branch looks at whether order holds anything. The field's own comment says it is set only by a successful detail response and is null until then, so the hand-off is only right if the user happens to tap after that response.

There are several ways to tap with order still null. The response may simply be slow. The request may have ended in onError or onFailure, which toast a message and leave the field as it was. The server may answer with a code other than 0, in which case its msg is toasted and nothing is stored. A body that parses to null is the quietest case: the comment in onSuccess says it shows nothing at all, so the user has no hint that anything is missing.

The result is worse than a dead button, because finish() runs straight after startActivity. By the time the user notices that the next screen has no order, this one has gone, and the way back is to start again from the list or order page. ReturnRefundActivity probably reads its goods and order number from the bean, so a null there means at best an empty form and at worst a crash. I would have to check which, but in neither case is the null useful to it.

Take a concrete tap. The user presses rl_return_refund while the request is still out. Today the intent carries from = 1, the position and bean = null, the next screen starts and this one closes. With the new code chooseType(1) finds order null, stores 1 in pendingType, toasts that the order is loading and starts nothing. When the response brings the order, resumePendingType resets pendingType to 0 and calls openReturnRefund(1), which sends from = 1, the same position and the real bean, and then finishes.

The second case is a tap on rl_refund_only after the request has already failed. Today that sends from = 2 with a null bean. Under the new code requesting is false at that point, so chooseType(2) stores the choice and calls requestOrderDetial(orderId) again. If this second attempt succeeds, the refund screen opens with from = 2 and the loaded order. If it fails, the failure is toasted and the user is still here and can tap once more.

The smallest alternative is to ignore the tap, or only toast, while order is null. That stops the null bean, but on a slow connection the user has to guess when to tap again, and after a failure nothing would ever fill the field, so the row would be dead for the life of the screen. Since tapping today always leads somewhere, I want the tap to keep its meaning and only be delayed until it can be carried out properly.

Another option is to attach the row listeners only once the order is there, or to pass just the order number and let the next screen load the details. The first has the same dead-end after a failure, with even less feedback. The second changes what ReturnRefundActivity expects in its extras, which reaches beyond this screen. Keeping the three extras exactly as they are and delaying the start is the contained solution.

Remembering the choice needs two pieces of state. pendingType holds the tapped type, or 0 when no tap is waiting; 0 is free because the outgoing values are only 1 and 2. requesting says whether a detail request is in flight, so that impatient tapping repeats the toast but does not send a request per tap. I give 1 and 2 names too, since they now appear both in onClick and as stored state, while their values stay as the next screen gets them today.

requesting has to be cleared on every way out of the request. I clear it first thing in onSuccess, before the body is parsed, and likewise at the start of onError and onFailure. Those are the three callbacks overridden here. If OkHttpHelper has a path that calls none of them, a later tap would only show the loading message; that is worth checking in the helper, though such a path would already leave this screen without its data.

The waiting tap must not outlive a failed attempt. In onError and onFailure, and when the server refuses with its own msg, I reset pendingType, because the user has just been shown an error and a later success should not jump to another screen unasked. The next tap is then what triggers both the new request and the new wait. In those cases the existing toasts are the explanation, so I add no second message on top of them.

That leaves answers which say nothing today: a null body, or code 0 without an order inside. If a tap is waiting when one of these comes back, resumePendingType finds order still null and toasts that the order could not be obtained. If no tap is waiting, it returns at once and the screen stays as silent as it is now. The comment in onSuccess about a null body showing nothing therefore needs the matching qualification, as do the class comment and the one on order.

Delaying the start introduces one new hazard: the user can tap a row and then leave through left or rl_finish before the response lands. Without care the refund screen would pop up over whatever they went back to. resumePendingType therefore checks isFinishing() before it does anything visible, and that covers the system back key as well, which a reset in those two click branches would miss. The callbacks already touch views and toasts directly, so they presumably arrive on the main thread and the two fields need no locking.

For callers, PaidActivity and ApplyForFragment both open this screen by setting its class on an intent, and nothing they have to supply changes. A user who taps after the order has loaded goes through openReturnRefund immediately, with the same extras and the same finish() afterwards. I also move the intent and bundle creation out of the top of onClick, since left and rl_finish never use them and only the hand-off does.

A test should pin down the order of events more than the contents. With the response held back, a tap on either row starts nothing and does not finish the screen; releasing a response with an order then starts ReturnRefundActivity exactly once, with the right "from" and a non-null "bean". Two early taps should produce a single request. A tap after onFailure should send a fresh one, and a failure while a tap is waiting should leave the screen open with nothing started. Finally, a tap followed by leaving, then a good response, should start nothing.

@@ -4,8 +4,10 @@
  * according to "from", and posts a signed request for the order's details. A successful response
  * fills in the name, total, quantity and image, and is kept in order. onClick forwards the chosen
  * type (1 for return and refund, 2 for refund only), the list position and that order bean to
- * ReturnRefundActivity, then closes this screen. A type row tapped before the response arrives
- * hands on a null bean.
+ * ReturnRefundActivity, then closes this screen. A type row tapped while the order is missing is
+ * remembered and carried out once the order arrives; if no request is running at that moment, the
+ * tap starts a new one. When the order cannot be obtained the tap is dropped and the screen stays
+ * open, so ReturnRefundActivity never gets a null bean from here.
  */
 package io.dcloud.H5A9C1555.code.shopping.activity;
 
@@ -76,10 +78,31 @@
     private static final int REQUEST_RETURNCODE = 0X01;
     public static final int RESULT_RETURNCODE = 0X02;
     /**
-     * Set only by a successful detail response and null until then; both type rows pass it on as
-     * the "bean" extra.
+     * Set only by a successful detail response and null until then; it is passed on as the "bean"
+     * extra, and no type row leads on while it is null.
      */
     private OrderDetialBean.DataBean.OrderBean order;
+
+    /**
+     * No type row is waiting for the order.
+     */
+    private static final int TYPE_NONE = 0;
+    /**
+     * Outgoing "from" value for return and refund.
+     */
+    private static final int TYPE_RETURN_REFUND = 1;
+    /**
+     * Outgoing "from" value for refund only.
+     */
+    private static final int TYPE_REFUND_ONLY = 2;
+    /**
+     * Type tapped while the order was still missing, or TYPE_NONE.
+     */
+    private int pendingType = TYPE_NONE;
+    /**
+     * True from sending the detail request until one of its callbacks runs.
+     */
+    private boolean requesting;
 
     @Override
     public int getLayout() {
@@ -121,6 +144,8 @@
     }
 
     private void requestOrderDetial(String orderNo) {
+        // Taps made from here on wait for this request instead of sending another one.
+        requesting = true;
         // The same timestamp and order number go into the signed map and into the request, because
         // the sign is computed over exactly those two map entries.
         long timestamp = MyDateUtils.getCurrentTimeMillis();
@@ -139,10 +164,11 @@
         OkHttpHelper.getInstance().post(this, url, requestParam, new BaseCallback() {
             @Override
             public void onSuccess(Response response, String resultJson) {
+                requesting = false;
                 XLog.i(resultJson);
                 OrderDetialBean orderDetialBean = GsonUtils.gsonFrom(resultJson, OrderDetialBean.class);
                 // Code 0 counts as success. Any other code toasts the server's msg. A body that
-                // parses to null shows nothing at all.
+                // parses to null shows nothing, unless a tapped type is waiting for the order.
                 if (orderDetialBean != null && orderDetialBean.getCode() == 0) {
                     if (orderDetialBean.getData() != null) {
                         // The content container is shown as soon as data is present, even when
@@ -171,11 +197,17 @@
                     }
                 } else if (orderDetialBean != null) {
                     T.showShort(orderDetialBean.getMsg());
+                    // The msg already tells the user why the tapped type leads nowhere.
+                    pendingType = TYPE_NONE;
                 }
+                resumePendingType();
             }
 
             @Override
             public void onError(Response response, String errorMsg) {
+                // A waiting tap is dropped; the next tap sends the request again.
+                requesting = false;
+                pendingType = TYPE_NONE;
                 // Toasts the error text; the log call alone is guarded against null.
                 T.showShort(errorMsg);
                 if (errorMsg != null) {
@@ -185,6 +217,9 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                // As in onError, the next tap sends the request again.
+                requesting = false;
+                pendingType = TYPE_NONE;
                 // A transport failure toasts only the exception's message.
                 T.showShort(e.getMessage());
             }
@@ -202,10 +237,6 @@
 
     @Override
     public void onClick(View view) {
-        // A fresh intent and bundle are built per click; only the two type rows use them.
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-
         switch (view.getId()) {
             //左上角返回
             case R.id.left:
@@ -216,29 +247,68 @@
                 break;
 
             case R.id.rl_return_refund:
-                // The outgoing "from" is 1 for return and refund and 2 for refund only.
-                intent.putExtra("from", 1);
-                intent.putExtra("position", position);
-                bundle.putSerializable("bean", order);
-                intent.putExtras(bundle);
-                intent.setClass(ChooseAfterSafeTypeActivity.this, ReturnRefundActivity.class);
-                startActivity(intent);
-                // Finishing after the start means going back from the next screen skips this one.
-                finish();
+                chooseType(TYPE_RETURN_REFUND);
                 break;
 
             case R.id.rl_refund_only:
-                intent.putExtra("from", 2);
-                intent.putExtra("position", position);
-                bundle.putSerializable("bean", order);
-                intent.putExtras(bundle);
-                intent.setClass(ChooseAfterSafeTypeActivity.this, ReturnRefundActivity.class);
-                startActivity(intent);
-                finish();
+                chooseType(TYPE_REFUND_ONLY);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Leads on at once when the order is there. Otherwise the type is remembered until the order
+     * arrives, and a new request is sent if none is running.
+     */
+    private void chooseType(int type) {
+        if (order != null) {
+            openReturnRefund(type);
+            return;
+        }
+        pendingType = type;
+        T.showShort("订单信息加载中，请稍候");
+        if (!requesting) {
+            requestOrderDetial(orderId);
+        }
+    }
+
+    /**
+     * Carries out a tap that was waiting for the order, or tells the user that the response held
+     * no order. Does nothing when no tap is waiting.
+     */
+    private void resumePendingType() {
+        if (pendingType == TYPE_NONE) {
+            return;
+        }
+        int type = pendingType;
+        pendingType = TYPE_NONE;
+        // The user may have left while waiting; the next screen must not open then.
+        if (isFinishing()) {
+            return;
+        }
+        if (order != null) {
+            openReturnRefund(type);
+        } else {
+            T.showShort("未获取到订单信息，请重试");
+        }
+    }
+
+    /**
+     * Hands the type, the list position and the loaded order to ReturnRefundActivity.
+     */
+    private void openReturnRefund(int type) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        intent.putExtra("from", type);
+        intent.putExtra("position", position);
+        bundle.putSerializable("bean", order);
+        intent.putExtras(bundle);
+        intent.setClass(ChooseAfterSafeTypeActivity.this, ReturnRefundActivity.class);
+        startActivity(intent);
+        // Finishing after the start means going back from the next screen skips this one.
+        finish();
+    }
 }
